A reply that belongs to an earlier login can act on the login that is active now. If a user logs out and in again while a request is still under way, an UpdateKey header on that late reply ends the new session, and the user is thrown out for no reason. A late successful heartbeat likewise restarts the keepalive timing of a login it was never sent for. Replies should only affect the session their request was sent with. Replies to requests that carried no session id should keep ending the current session as they do today.

SigningCallback.onResponse looks at two things: whether the reply has a non-empty UpdateKey header, and whether app.getSessionId() returns something at that moment. If both hold, it passes whatever app.getSessionId() returns to SessionManager.delSession. Nothing there asks which session the request was made under. The id is read when the reply arrives, while the reply was provoked by an id that onRequest wrote into the request earlier, possibly much earlier on a slow mobile connection.

A concrete case shows it. The app holds session "A1" and sends a request that needs the session, so onRequest sets the session header to "A1". Before the answer comes, the user logs out and logs in again, and the app now holds "B2". The server then answers the old request with UpdateKey set, which is a likely answer to a session it has already closed. Under the present lines the header is not empty and app.getSessionId() is "B2", so "B2" is deleted, although the server has said nothing about it. Under the new lines the header sent, "A1", is compared with "B2", they differ, and the reply is ignored with a debug log line. If no relogin takes place, both sides are "A1" and the session ends as before.

The heartbeat has a milder form of the same fault. On success it calls SessionManager.getSession(sid, true) for its own session, which is right, and then scheduleKeepAlive() unconditionally, which works on whatever login is current. The error branch already refuses to do that: it compares the session for sid with app.getLoginSession() and retries only when they are the same. So a failed heartbeat from an old login stays quiet, while a successful one restarts the timing of the new login. I see no reason for the two branches to disagree, and the error branch clearly states the intended rule.

For onResponse I need to know the session id the request went out with. The request options look like a natural carrier, since onRequest and onResponse both receive them. But options belong to the request object, and one that is sent twice would overwrite the first id with the second. The reply itself is a better source: an OkHttp Response exposes its request, and that request holds the header onRequest set. Reading response.request().header(MainApp.sessionHeaderName) gives the id that was really sent, per call, with no extra state to keep in step.

The missing header needs a decision. onRequest leaves it out when the request does not need the session, and also when no session id is held; the sign-in request, for example, asks for the session although there is normally none yet. For such a reply there is no earlier login to point to, and today an UpdateKey on it ends the current session. I keep that: a null header counts as concerning the current session. Treating it as foreign would silently change what the server can do through sessionless requests, and that is a different question.

This leaves one narrow case as it is. A request sent in the gap between logout and login carries no id, and if its reply brings UpdateKey after the login completes, the new session still ends. The request gives no evidence of which login it belonged to, so any rule there would be a guess. I prefer to leave it and say so in the comment.

Both callbacks also call app.getSessionId() twice, once for the null check and once for use. In onRequest the session can vanish between the two calls, and a null would then reach builder.header. In onResponse the id checked and the id deleted could differ, which is the very mistake I am removing, only in a smaller window. So each method reads the id once into a local. In onResponse the deletion uses that same local, so even if the login changes right after the comparison, the id handed to delSession is the one that was compared. I read it only after UpdateKey proves non-empty, so an ordinary reply still does not touch the session.

In the keepalive handler I put the comparison into one small method that both listener branches use. It keeps the existing test, SessionManager.getSession(sid, false) against app.getLoginSession() by reference, and does not switch to comparing ids, because I have no need to change how the retry decides while a login exists. The one difference is that no login at all answers false. Today, if both lookups give null, the error branch treats null as equal to null, logs the error and asks for a reschedule, although there is nobody to keep alive. Stopping there is what its own comment promises for a logout.

On success the order matters. The expiry of the heartbeat's own session is refreshed first, exactly as now, and only then comes the question whether that session is the current login. Asking first could skip the refresh for a session close to its expiry, depending on how the lookup without refresh treats such a session. With sid "A1" and "B2" logged in, the present lines refresh "A1" and restart the keepalive for "B2"; the new lines refresh "A1" and leave the timing of "B2" alone. With "A1" still logged in, the next heartbeat is scheduled as before.

A refused heartbeat needs no change. It calls SessionManager.delSession(sid), which names the heartbeat's own session and not whichever one is current, so it already follows the rule. What does rest on other code is that a new login starts its own keepalive. The card reader code calls Http.scheduleKeepAlive(), and the failure branch already relies on something like it, but I should check that no login path has been living off a late heartbeat.

Two comments become false and have to follow. The one on SigningCallback says that an UpdateKey reply ends the login session, without condition, and the one on the handler says that each heartbeat reply schedules the next one. Both should state that the session must still be the one the request was sent for.

A test should build replies whose request carries a chosen session header and drive onResponse with them. UpdateKey with "A1" sent and "A1" held deletes "A1"; with "A1" sent and "B2" held nothing is deleted; with no header sent and "B2" held "B2" is deleted; an empty UpdateKey deletes nothing in any of these. For the heartbeat, a success for the current login should queue the next one, and a success arriving after a relogin should leave the queued keepalive of the new login at its original time.

@@ -398,7 +398,8 @@
 	 * Hooks of the default HttpManager. Each request goes out signed with the app's work key (the
 	 * headers of RequestSigningInterceptor; a request without session fetches the key when none is
 	 * held), with the session header when it needs the login session. An UpdateKey reply ends the
-	 * login session.
+	 * login session, unless its request was sent with the id of another session: such a reply
+	 * belongs to an earlier login and says nothing about the current one.
 	 */
 	private static final class SigningCallback implements HttpManager.CustomHttpCallback {
 
@@ -426,28 +427,49 @@
 				}
 			}
 			// The session header is skipped when no session id is held, even for requests that
-			// need one.
-			if (needSession && app.getSessionId() != null) {
-				builder.header(MainApp.sessionHeaderName, app.getSessionId());
+			// need one. The id is read once, so a logout in between cannot turn it into null;
+			// onResponse reads the header back to learn which session the request was sent with.
+			String sessionId = needSession ? app.getSessionId() : null;
+			if (sessionId != null) {
+				builder.header(MainApp.sessionHeaderName, sessionId);
 			}
 		}
 
 		@Override
 		public void onResponse(Response response, Options ops) {
 			// response.header returns null when the header is absent, and TextUtils.isEmpty treats
-			// null and "" alike, so only a non-empty UpdateKey with a live session ends that
-			// session.
-			if (!TextUtils.isEmpty(response.header("UpdateKey")) && app.getSessionId() != null) {
-				Logger.d(TAG, "session ended by the server");
-				SessionManager.delSession(app.getSessionId());
-			}
+			// null and "" alike, so only a non-empty UpdateKey goes any further.
+			if (TextUtils.isEmpty(response.header("UpdateKey"))) {
+				return;
+			}
+			// Read once, so the session that is checked is also the one that is ended.
+			String sessionId = app.getSessionId();
+			if (sessionId == null) {
+				return;
+			}
+			if (!concernsSession(response, sessionId)) {
+				Logger.d(TAG, "UpdateKey for an earlier session ignored");
+				return;
+			}
+			Logger.d(TAG, "session ended by the server");
+			SessionManager.delSession(sessionId);
+		}
+
+		/**
+		 * Compares the session id the request was sent with to the given one. A request sent
+		 * without a session id names no other login, so its reply counts for the given session.
+		 */
+		private boolean concernsSession(Response response, String sessionId) {
+			String sentSessionId = response.request().header(MainApp.sessionHeaderName);
+			return sentSessionId == null || sentSessionId.equals(sessionId);
 		}
 	}
 
 	/**
 	 * Handles two messages on the looper given to init: SESSION_KEEPALIVE, whose obj is the delay
 	 * in milliseconds it was scheduled with, and IC_INIT_NOTIFY. Keepalive is a chain in which
-	 * each heartbeat reply schedules the next one.
+	 * each heartbeat reply schedules the next one, as long as the session the heartbeat was sent
+	 * for is still the login session; a late reply leaves the keepalive of a newer login alone.
 	 */
 	private static final class KeepAliveHandler extends Handler {
 
@@ -487,7 +509,13 @@
 									log("RESET session expired time on successful responding~");
 									// bump session expired time
 									SessionManager.getSession(sid, true);
-									scheduleKeepAlive();
+									// After a new login the reply must not restart the timing
+									// of a session it was not sent for.
+									if (isLoginSession(sid)) {
+										scheduleKeepAlive();
+									} else {
+										log("login session changed, keep alive chain ends");
+									}
 								} else {
 									log("REMOVE SESSION, session expired");
 									SessionManager.delSession(sid);
@@ -502,10 +530,9 @@
 								// s.
 								long delay = time / 2;
 								delay = delay > minSessionKeepAliveTimeout ? delay : minSessionKeepAliveTimeout; // not below the minimum timeout
-								// Reference comparison: it retries only while the session for sid
-								// is still the current login session, so a logout or new login
-								// ends this chain.
-								if (SessionManager.getSession(sid, false) == app.getLoginSession()) {
+								// It retries only while the session for sid is still the current
+								// login session, so a logout or new login ends this chain.
+								if (isLoginSession(sid)) {
 									log("keepalive error = " + err);
 									scheduleKeepAlive(delay);
 								}
@@ -541,6 +568,15 @@
 			}
 		}
 
+		/**
+		 * Tells whether sid still names the current login session, by reference comparison of the
+		 * two sessions; false when nobody is logged in. The lookup does not bump the expired time.
+		 */
+		private boolean isLoginSession(String sid) {
+			Session2 session = app.getLoginSession();
+			return session != null && SessionManager.getSession(sid, false) == session;
+		}
+
 		private void scheduleKeepAlive() {
 			// -1 selects the default delay computed below.
 			scheduleKeepAlive(-1);
